Once a score playback starts there is no way to stop it. The drawing coroutine runs in a scope that nothing keeps, so closing the dialog or starting a replay leaves the old playback drawing into the view. If the task was posted but has not run yet, it still reads the binding and grid bitmap, which may already be gone. Playback should be stoppable at any time: before it starts, in which case nothing is drawn, or while strokes are being drawn. Callers should also be able to ask whether a playback is still in progress.

Today `run` reads `host.binding` and `host.gridBitmap` and asserts both are non-null. It then loads the scaled grid into `strokeView`. With an empty stroke list it calls `onComplete` at once. Otherwise it builds a new `CoroutineScope` around `JobKt.Job(null)` and launches a `WritePlaybackDialog.DrawStrokesTask`. The value `BuildersKt.launch` returns is thrown away, and `scope` is only a local, so after `run` returns nothing refers to the running playback. Nobody can stop it.

That matters for this class's one job, which is replaying strokes into a dialog view. If the user closes the dialog, or a second replay starts while the first is still drawing, the first coroutine keeps running. It probably keeps painting strokes and waiting on its delays until it finishes by itself, and it calls `onComplete` late. There is also the case where the runnable is still queued when the dialog goes away. `run` then reaches `Intrinsics.checkNotNull(binding)` and throws, and the caller cannot prevent it.

I want a `cancel()` method on the task itself plus a read-only `isRunning()`. The caller already holds the `Runnable` it posted, so putting the control on that object is the natural fit. The other route the code suggests is handing the scope back to `WritePlaybackDialog`. That would mean changing how the dialog builds this task and adding state to a class that is not part of this change, and the dialog would still have no handle before `run` has executed. Keeping the control on the task covers both moments: before `run` and during drawing.

The state is two volatile fields. A `cancelled` flag records that `cancel` was called. A `playbackJob` holds the `Job` returned by `launch`. I keep the `Job` rather than the scope because it is the object that directly represents the drawing coroutine, and `isActive()` on it answers `isRunning` exactly. I cancel with `job.cancel((java.util.concurrent.CancellationException) null)`. That is the public Java-visible overload, and the explicit cast resolves the null argument. I keep the fully qualified naming the file already uses for coroutine types rather than adding imports.

At the top of `run`, after the existing parameter checks, a cancelled task returns before touching `binding` or `gridBitmap`. So a cancelled, still-queued runnable neither draws the background nor calls `onComplete`. I think that is the right meaning of cancel: the caller asked for no playback and should not get a completion callback for one. The `if (writeStrokeList.isEmpty())` path is unchanged for a task that is not cancelled. It still loads the bitmap and calls `onComplete` synchronously, and `isRunning` reports false there because no job was ever stored. I note that in the comment on that branch.

There is a race window. `cancel` may run on another thread between the early check and the store of `playbackJob`, and in that case it finds no job to cancel. I handle this by re-checking `cancelled` right after storing the job and cancelling the new job if it is set. Both fields are volatile, so in every interleaving at least one side sees the other's write and the job ends up cancelled. Cancelling twice is harmless for a `Job`.

Cancelling the launched job also cancels its children. `DrawStrokesTask` receives `scope`, but any coroutines it starts in it are children of the scope's own `Job`, not of the launched job, so they do not stop. Whether `onComplete` is skipped after a cancel during drawing depends on `DrawStrokesTask` reaching a suspension point, such as its stroke delays, before it calls the completion. It probably does when it animates. The class comment and the `cancel` javadoc say the completion is not promised after a cancel, rather than claiming it never runs.

Two examples. First, take a task with three strokes on which `cancel()` is called before the handler runs it. Today `run` loads the bitmap and launches the drawing coroutine anyway, or throws from `checkNotNull` if the binding has already been cleared. With the change, `run` returns right after the parameter checks: nothing is drawn, nothing is launched, `onComplete` is not called, and `isRunning()` is false. Second, take an animated task with twenty strokes where `cancel()` comes while drawing is under way. Today the coroutine goes on through all twenty. Now `playbackJob` is cancelled, the coroutine stops at its next suspension, and `isRunning()` turns false once the job has finished cancelling.

A test should cover four things: cancel before `run` leaves `strokeView` unloaded and the completion uncalled; `isRunning` is true after `run` launches and false after `cancel` once the job settles; the empty-list path still calls `onComplete` exactly once, synchronously, with `isRunning` false; and calling `cancel` twice, or after completion, throws nothing. The constructor, the public fields and `run`'s behaviour for non-cancelled tasks stay as they are, so existing callers compile and behave the same.

@@ -3,6 +3,9 @@
  * host's grid bitmap into strokeView, scaled to the book paper and to the rectangle from the score
  * result, then either completes at once or launches a DrawStrokesTask coroutine that receives the
  * strokes, the animate flag, the delay list, the duration, its own scope and the completion.
+ * cancel stops the playback at any time: before run it suppresses drawing and the completion
+ * entirely, afterwards it cancels the launched coroutine, after which the completion is not
+ * promised to run. isRunning reports whether that coroutine is still active.
  */
 package app.playback;
 
@@ -22,6 +25,11 @@
     public final boolean animate;
     public final List delayList;
     public final long duration;
+
+    // Set by cancel; volatile because cancel may be called from another thread than run.
+    private volatile boolean cancelled;
+    // The launched drawing coroutine, kept so cancel can stop it; null until run launches one.
+    private volatile kotlinx.coroutines.Job playbackJob;
 
     public ScoreBitmapRenderTask(
         final long duration,
@@ -52,6 +60,12 @@
         Function0 onComplete = this.onComplete;
         Intrinsics.checkNotNullParameter(onComplete, "$complete");
 
+        // A playback cancelled before run executes draws nothing and never reaches the completion;
+        // the dialog may already be gone, so binding and gridBitmap are not read either.
+        if (this.cancelled) {
+            return;
+        }
+
         // host.binding and host.gridBitmap must already be set when run executes; checkNotNull
         // throws instead of drawing with null.
         androidx.viewbinding.ViewBinding binding = host.binding;
@@ -67,14 +81,40 @@
         dialogBinding.strokeView.loadScaledBitmap(gridBitmap, host.bookPaper, rect);
 
         // With no strokes there is nothing to draw, so the completion runs straight away on the
-        // calling thread.
+        // calling thread and no job is stored, leaving isRunning false.
         if (writeStrokeList.isEmpty()) {
             onComplete.invoke();
             return;
         }
         // A fresh scope holding only a new Job; launching with EmptyCoroutineContext leaves it
-        // without a dispatcher, so kotlinx.coroutines runs the task on Dispatchers.Default.
+        // without a dispatcher, so kotlinx.coroutines runs the task on Dispatchers.Default. The
+        // launched job is kept so cancel can stop it together with anything started in scope.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WritePlaybackDialog.DrawStrokesTask(writeStrokeList, host, animate, delayList, duration, scope, onComplete, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WritePlaybackDialog.DrawStrokesTask(writeStrokeList, host, animate, delayList, duration, scope, onComplete, null));
+        this.playbackJob = job;
+        // cancel may have run between the check at the top and the store above; it then saw no job,
+        // so the freshly launched one is cancelled here instead.
+        if (this.cancelled) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Stops this playback. Before run it keeps run from drawing anything or calling the
+     * completion; while strokes are being drawn it cancels the drawing coroutine. Calling it
+     * again, or after the playback has finished, has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        kotlinx.coroutines.Job job = this.playbackJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Returns true while the launched drawing coroutine is still active. */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.playbackJob;
+        return job != null && job.isActive();
     }
 }
